An operation's steps can only be appended by name-free calls. Rules that adapt an existing operation must find a named step's index and work on the step list themselves. A mistyped name gives -1, so placing something "after" it silently puts the new step first, and a repeated name quietly resolves to its earliest occurrence. Let rule authors put a step directly before or after a named step, or swap a named step for another and get the old one back. A missing or repeated name should fail with CopyRulesFormationException, leaving the steps untouched. Existing lookup and appending must behave as they do now.

An operation is an ordered sequence of steps, and the order matters. I know that SessionMgr asks an operation for a step's location by name and then fetches steps by number, so the position of a step in the vector very probably decides when it runs. Yet the only helper for building that order is addStep, which calls steps.add(step) and so always puts the new step at the end.

That is enough when an operation is written from scratch. It is awkward when a set of rules takes an operation that already exists and needs one more step in the middle, or a different step in place of one. Several rules classes already reach straight into the public steps field to add to it, so the natural route for a middle insertion is to call getStepLocation and do index arithmetic on that vector.

The trouble lies in what getStepLocation promises. It returns -1 when the name does not exist, which is fine for a question but poor as an input to arithmetic. Take an operation with steps Start, Wait, Finish. Asking for Wait gives 1, and adding at 1 + 1 puts the new step between Wait and Finish, as intended. Ask for a misspelt Wiat and the answer is -1, so adding at -1 + 1 puts the new step at index 0, ahead of Start. Nothing complains, and the operation now runs in the wrong order.

Repeated names are the second trap. The comment in getStepLocation says it plainly: only the earliest index is found. With Start, Wait, Copy, Wait, a lookup of Wait gives 1 and never 3. An author who meant the second Wait gets a step placed after the first one, again without a word. addStep does not check names, so such an operation can certainly be built.

So I want the operation itself to own placement. Three methods cover the need: insertStepBefore, insertStepAfter and replaceStep, each taking the name of the existing step first and the new step second. All three go through one private helper, getPlacementLocation, which either returns the single index the name refers to or throws. With the three-step example, insertStepAfter("Wait", check) yields Start, Wait, Check, Finish, while insertStepAfter("Wiat", check) throws and the vector stays as it was.

For the failure I use CopyRulesFormationException. addStateTransition, close to addStep, already throws it when transitions are combined wrongly, and a step name that does not resolve is the same sort of mistake: the rules are badly formed. The message carries the operation name and the step name, because an author working with dozens of operations needs both to find the faulty line. Returning a boolean or -1 is the alternative, but that recreates the present problem, since an ignored return value is exactly how a wrong order slips through.

For repeated names I considered quietly taking the first match, in keeping with the lookup. I prefer to refuse. Before the first and after the last would each be a defensible reading, and whichever I chose would surprise somebody. In the Start, Wait, Copy, Wait case the helper finds 1, looks again from 2, finds 3, and reports that there is more than one such step. Somebody who really wants a particular occurrence can still work on the vector by index, as today.

Detecting a second match needs a search that can begin partway along. Rather than write a second loop, I let the existing loop take a starting index in a private overload and have the public getStepLocation call it with 0. For every caller the result is unchanged: first match, or -1. The overload stays private because nothing outside needs it, and the class is extended elsewhere, so I would rather not widen what subclasses inherit beyond the three methods that have a purpose.

There is one subtlety with null names. The loop carries a warning that a step with a null name causes a NullPointerException. A plain lookup stops at its match, so a nameless step further along goes unnoticed. The placement search continues past the match to check for a repeat, so it does reach that later step and fails there. I accept that: it happens before the vector is touched, and it is the behaviour the loop already documents for any nameless step it meets.

The edges of the vector work without special handling. Inserting before the first step adds at index 0, and inserting after the last adds at an index equal to the size, which Vector accepts as an append. On an empty operation any name is missing, so all three methods throw. I do not reject a new step whose name is already in use, because addStep allows it too; later placements against that name then fail as ambiguous, and I say so in the Javadoc of addStep. replaceStep returns the step it displaces, which lets a rule reuse it elsewhere.

Because SessionMgr addresses steps by number, shifting positions in an operation that is already under way could make a remembered number point at a different step. These methods are meant for the time when the rules are being formed, and the class comment should say that. I add no locking or state check, since appending has none either and the operation has no notion here of being in progress. No field is added, so the serialized form keeps its shape.

A test should build Start, Wait, Finish and pin down the full order after inserting before Start, after Wait and after Finish, and after replacing Wait, including that the old Wait comes back. It should then try each method with an unknown name and with a repeated one, expecting CopyRulesFormationException and an unchanged list each time. Last, it should confirm that getStepLocation still gives 1 for Wait in Start, Wait, Copy, Wait, and -1 for a name that is absent.

@@ -8,6 +8,8 @@
 
 /**
  * Policy Operation Contains information about the complete sequence of operations to be performed.
+ * While the rules are being formed, steps can be appended, placed next to a named step or replaced.
+ * Doing so shifts step numbers, so it is not meant for an operation that is already running.
  * 
  */
 public class Operation implements Serializable
@@ -17,7 +19,7 @@
 
    public String name;
 
-   public Vector<Step> steps = new Vector<Step>(); // list of steps to be performed
+   public Vector<Step> steps = new Vector<Step>(); // list of steps to be performed, in order
 
    public static final String CHECK_CONSISTENCY_OP = "CHECK_CONSISTENCY_OP";
 
@@ -73,6 +75,20 @@
       this.steps = steps;
    }
 
+   /**
+    * Puts a step in the place of an existing one.
+    * 
+    * @param stepName
+    *           name of the step to replace; must occur exactly once
+    * @param step
+    *           step to put in its place
+    * @return the step that was replaced.
+    */
+   public Step replaceStep(String stepName, Step step) throws CopyRulesFormationException
+   {
+      return steps.set(getPlacementLocation(stepName), step);
+   }
+
    public Vector<Step> getSteps()
    {
       return steps;
@@ -85,9 +101,14 @@
     */
    public int getStepLocation(String name)
    {
-      // Linear scan returning the first match, so with duplicate step names only the earliest
-      // index is found.
-      for (int i = 0; i < steps.size(); i++)
+      // With duplicate step names only the earliest index is found.
+      return getStepLocation(name, 0);
+   }
+
+   // Linear scan returning the first match at or after fromIndex; -1 if there is none.
+   private int getStepLocation(String name, int fromIndex)
+   {
+      for (int i = fromIndex; i < steps.size(); i++)
       {
          Step s = steps.get(i);
          // A step with a null name here throws a NullPointerException.
@@ -101,6 +122,21 @@
    {
       // Throws ArrayIndexOutOfBoundsException for an index outside 0..getNumSteps()-1.
       return steps.get(ndx);
+   }
+
+   // Location of the only step with the given name; a missing or repeated name is rejected.
+   private int getPlacementLocation(String stepName) throws CopyRulesFormationException
+   {
+      int location = getStepLocation(stepName, 0);
+      if (location < 0)
+      {
+         throw new CopyRulesFormationException("Operation " + name + " has no step named " + stepName);
+      }
+      if (getStepLocation(stepName, location + 1) >= 0)
+      {
+         throw new CopyRulesFormationException("Operation " + name + " has more than one step named " + stepName);
+      }
+      return location;
    }
 
    public int getNumSteps()
@@ -163,6 +199,31 @@
 	      stateTransition.put(fromPostion, toPosition);
 	   }
    
+   /**
+    * @param stepName
+    *           name of the existing step; must occur exactly once
+    * @param step
+    *           step to place directly before it
+    */
+   public void insertStepBefore(String stepName, Step step) throws CopyRulesFormationException
+   {
+      steps.add(getPlacementLocation(stepName), step);
+   }
+
+   /**
+    * @param stepName
+    *           name of the existing step; must occur exactly once
+    * @param step
+    *           step to place directly after it
+    */
+   public void insertStepAfter(String stepName, Step step) throws CopyRulesFormationException
+   {
+      steps.add(getPlacementLocation(stepName) + 1, step);
+   }
+
+   /**
+    * Appends a step. Names are not checked, but a repeated name can't be used to place or replace steps.
+    */
    public void addStep(Step step){
 	   steps.add(step);
    }
